Loading more customers can mix two searches in one list. The page counter goes back to zero as soon as a new search starts, so if that search fails, the next load-more puts the new keyword's results under the old customers. The same happens when the text has changed but its search has not started yet.

Loading more should always continue the search whose results are on screen, with that search's own keyword. A failed search should leave that list intact. An additional page should never auto-select a customer, nor use up an auto-selection meant for the next search.

The trouble comes from where the paging state lives. `page`, `customers` and `hasMore` are three separate fields of the presenter, and the keyword that produced them is not stored anywhere. A fresh search changes only one of them up front: it sets `page = 0` before its job is launched. `customers` and `hasMore` keep the values of the previous search until a result arrives. Between those two moments the fields describe no single search.

If the fetch succeeds, the gap closes, because `customers` is cleared and refilled and `hasMore` is recomputed. If the fetch throws, nothing closes it. The failure branch resets `busy` and hides the loading indicator, but `page` stays at zero while `customers` still holds the old search. The next load-more passes the guard as long as the old `hasMore` is true, and it fetches page zero of whatever keyword it receives.

Take a list of 20 customers for "097", so `page` is 1 and `hasMore` is true. A fresh search for "012" fails. A load-more with "012" now calls `searchCustomers("012", 20, 0)`. If that returns 5 customers, `nextPage` is true, so `customers` is not cleared and ends up with 25 entries, of which 20 belong to "097" and 5 to "012". With the new lines the failed search never touches the stored listing, so the same load-more calls `searchCustomers` with "097", a page size of 20 and page 1, which is the page that belongs under the list on screen.

The second route needs no failure at all. Text changes are debounced, so for a short while the text box can hold a keyword that has not been searched yet. The view probably passes its current text with a load-more, and the present code hands that text straight to the repository. With "097" listed and "0971" just typed, it asks for page 1 of "0971" and appends the result to the "097" customers. It also skips page 0 of "0971" entirely. The debounced search repairs the list later, but until then the user can pick from a wrong one.

I considered smaller fixes. Restoring `page` in the failure branch would cover neither route, because a load-more would still fetch whatever keyword it receives, and it would need the previous value carried along. Dropping a load-more whose keyword differs from the last one would cover the second route, but after a failed search the list would be stuck with a loading item at its end that never resolves. Clearing the list on failure would throw away results that are still valid. The real defect is that a keyword, its page index and its customers are not kept together, so I prefer to fix that.

I therefore put the keyword, the customers, the next page index and `hasMore` into one immutable `CustomerListing`, and the presenter holds the listing last delivered to the view. A search picks a base listing. For a load-more this is the current listing, if there is one; otherwise it is a new, empty listing for the given keyword. Its `append` returns a new object, so a failed or cancelled fetch has nothing to undo.

The fallback for a missing listing matters. Today a load-more that arrives before any search has succeeded fetches page zero with the keyword it is given, because `hasMore` starts as true and `page` as 0. That still works: `current?.hasMore == false` is not satisfied when `current` is null, and `CustomerListing(keyword)` starts at page 0.

The moment at which the new listing becomes current needs care. Today the fields are updated before the switch to the main dispatcher, so a search that is cancelled between the two has already altered the state without ever being shown. I assign `listing` inside the main-thread block that also updates the view. If the job is cancelled before that block starts, neither the assignment nor the display happens.

That makes the position of `busy = false` important. Today it also runs before the switch to the main dispatcher. If I left it there, a load-more could slip in while the first page of a fresh search waits to be delivered. It would pass the guard, cancel the job that holds the new result, and continue the old listing, and the fresh search would be lost. So `busy` is cleared in the same block, after `listing` is assigned and before the view is called. If `showItems` asks for another page at once, that request sees the new listing and is accepted.

The start has a matching gap. `busy = true` is the first statement of the job's `try`, and depending on the dispatcher that the base class uses for `launch`, which still has to be checked, the job may begin only after `search` has returned. A load-more in that gap would cancel a fresh search that has not begun. I set `busy` in `search` itself, right after the guard has accepted the request. A cancelled older job cannot reset it afterwards, because its `withContext(Dispatchers.Main)` throws instead of running the block once the job is cancelled.

The auto-selection flag mixes the two kinds of request as well. The condition looks only at `loading` and `result.size`, so it does not care which page arrived. Suppose 21 customers match and the first 20 are listed. The load-more returns 1 customer, and if `setLoadingState(true)` was called in the meantime, that customer is selected although 21 match. The flag is then cleared, so the search it was meant for no longer selects anything. With the new lines `base.page` is 1 for that request, so `showItems` gets all 21 customers followed by the empty item, and the flag stays set. For a first page the outcome is the same as now: one customer is selected when the flag is set, any other count is listed, and the flag is cleared.

The threshold for more pages does not move. A page of 20 keeps `hasMore` true and a shorter one sets it false; that comparison now sits in `append`. Since the page size is needed both there and in the repository call, I give the number a name, so the two cannot drift apart. `buildItemList` takes the listing instead of a bare list, so the trailing marker always comes from the same search as the customers above it.

For the caller, the constructor and the signature of `search` stay as they are, so the fragment that creates the presenter with `CustomerRemoteSource()` is not affected. What does change is that the keyword of a load-more is ignored once a listing exists. A caller that wants results for a different keyword has to start a fresh search, which is what `nextPage = false` already means.

Tests should use a fake repository that records its keyword and page arguments. One case lists a full page, lets a second search fail, and checks that load-more asks for page 1 of the first keyword and that only its customers are shown. Another passes a different keyword with load-more and expects the listed one to be used. A third sets the selection flag before a one-customer second page and expects `showItems`, followed by a fresh one-customer search that still calls `selectCustomer`. A last one cancels a load-more with a fresh search that fails, and checks that the next load-more fetches the interrupted page again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged customer search for a view. Text changes are debounced before a search starts, and
  * each search fetches 20 customers at a time from the repository on the IO dispatcher. A fresh
- * search cancels the running job and restarts at page zero. A load-more request appends the next
- * page, unless a fetch is running or the last page came back short. The view gets either an item
- * list ending in a marker item or a single selected customer.
+ * search cancels the running job and starts a new listing at page zero; the listing on screen stays
+ * current until the new one is delivered. A load-more request appends the next page to the listing
+ * on screen, using that listing's keyword, unless a fetch is running or the last page came back
+ * short. The view gets either an item list ending in a marker item or a single selected customer.
  */
 package app.customer.search
 
@@ -35,20 +36,19 @@
      */
     private var searchJob: Job? = null
     /**
-     * Zero-based index of the next page to fetch; each fresh search resets it and each successful
-     * fetch advances it.
+     * The listing last delivered to the view, or null before the first one. Load-more requests
+     * continue it; a fresh search replaces it only when its own first page is delivered.
      */
-    private var page: Int = 0
-    private var customers: MutableList<Customer> = mutableListOf()
+    private var listing: CustomerListing? = null
     /**
-     * When true and a search returns exactly one customer, that customer is selected instead of
-     * listed; each delivered result clears it.
+     * When true and the first page of a search holds exactly one customer, that customer is
+     * selected instead of listed; each delivered first page clears it.
      */
     private var loading: Boolean = false
-    private var hasMore = true
     /**
-     * Set while a fetch runs, so that load-more requests are dropped instead of fetching the same
-     * page twice.
+     * Set from the start of a search until its result is delivered or its failure is reported, so
+     * that load-more requests are dropped instead of fetching the same page twice or cancelling a
+     * fresh search.
      */
     private var busy = false
     private var debounceTimer: Timer? = null
@@ -58,10 +58,10 @@
      * Appends a trailing marker: the loading item while more pages may exist, otherwise the empty
      * item.
      */
-    private fun buildItemList(items: List<Customer>): ItemList {
+    private fun buildItemList(source: CustomerListing): ItemList {
         val itemList = ItemList()
-        itemList.addAll(items)
-        if (hasMore)
+        itemList.addAll(source.customers)
+        if (source.hasMore)
             itemList.add(loadMoreItem)
         else
             itemList.add(emptyItem)
@@ -99,19 +99,22 @@
 
     override fun search(keyword: String, setLoading: Boolean, nextPage: Boolean) {
         try {
-            // Load-more is ignored after a short page or while a fetch is busy; any other search
-            // restarts from page zero.
-            if (nextPage) {
-                if (!hasMore || busy)
-                    return
-            } else
-                page = 0
+            // Load-more is ignored after a short page or while a fetch is busy. Otherwise it
+            // continues the current listing under that listing's own keyword, because the text
+            // passed in may belong to a search that has not started yet or has failed. Any other
+            // search starts a new listing from page zero.
+            val current = listing
+            if (nextPage && (busy || current?.hasMore == false))
+                return
+            val base = if (nextPage && current != null) current else CustomerListing(keyword)
+            // Set before the launch, so that a load-more cannot cancel a search that has not
+            // begun to run.
+            busy = true
 
             searchJob?.cancel()
             searchJob = launch {
                 val startTime = System.currentTimeMillis()
                 try {
-                    busy = true
                     if (setLoading) {
                         view?.let {
                             withContext(Dispatchers.Main) {
@@ -121,37 +124,35 @@
                             }
                         }
                     }
-                    // page size 20
                     val result = withContext(Dispatchers.IO) {
-                        repository.searchCustomers(keyword, 20, page)
+                        repository.searchCustomers(base.keyword, PAGE_SIZE, base.page)
                     }
 
-                    // A full page means more may follow: 20 results keep hasMore true, while 7 set
-                    // it false and end the list with the empty item.
-                    hasMore = result.size >= 20
-
                     //tăng số trang và nối nhiều khách hàng vào 1 danh sách
-                    page++
-                    if (!nextPage)
-                        customers.clear()
-                    customers.addAll(result)
-
-                    val items = buildItemList(customers)
-                    busy = false
+                    val loaded = base.append(result)
+                    val items = buildItemList(loaded)
                     withContext(Dispatchers.Main) {
+                        // The listing becomes current together with its display, so a search that
+                        // is cancelled before this point changes nothing.
+                        listing = loaded
+                        busy = false
                         view?.hideLoading()
-                        // For example, after setLoadingState(true) a search that returns one
-                        // customer calls selectCustomer, while zero or two results are shown as a
-                        // list.
-                        if (!loading || result.size != 1)
+                        // For example, after setLoadingState(true) a search whose first page holds
+                        // one customer calls selectCustomer, while zero or two results are shown
+                        // as a list. A later page is always listed and leaves the flag for the
+                        // next fresh search.
+                        val firstPage = base.page == 0
+                        if (loading && firstPage && result.size == 1)
+                            view?.selectCustomer(result[0])
+                        else
                             view?.showItems(items)
-                        else
-                            view?.selectCustomer(result[0])
-                        loading = false
+                        if (firstPage)
+                            loading = false
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                     // A failed search is reported; a cancelled one, replaced by a newer search, is not.
+                    // A fetch that did not arrive leaves the current listing as it was.
                     withContext(Dispatchers.Main) {
                         busy = false
                         view?.hideLoading()
@@ -166,4 +167,29 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * One search as far as it has been fetched: its keyword, the customers of all fetched pages,
+     * the zero-based index of the next page and whether that page may exist. Instances never
+     * change, so a failed or cancelled fetch has nothing to undo.
+     */
+    private class CustomerListing(
+        val keyword: String,
+        val customers: List<Customer> = emptyList(),
+        val page: Int = 0,
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * Returns this listing extended by the customers of its next page.
+         */
+        fun append(result: List<Customer>): CustomerListing {
+            // A full page means more may follow: 20 results keep hasMore true, while 7 set it
+            // false and end the list with the empty item.
+            return CustomerListing(keyword, customers + result, page + 1, result.size >= PAGE_SIZE)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
